Interpolation over the value table does not follow the configured scale all the way through. In indexed phase, the entries left over after the last full group get no value at all, and a scale larger than the buffer applies nothing. In timed phase, every entry below the first table value gets one value derived from that first entry, however far below it lies. Each group of entries should get its own value: indexed groups up to the buffer limit, including a shorter last one, and timed groups one scaled interval wide. Zero scale, other phases and timed entries not below the first value should behave as today.

The loop in process is meant to cut the table into windows and give each window one value, but only indexed phase really does so, and even there it stops early. I want both phases to honour SplineInterpolator.scale for every entry below the count taken from RenderTask.getBufferLimit(). The two gaps sit in the same loop and come from the same loose handling of where a window ends, so I treat them as one piece of work.

In indexed phase the end is computed as floor(scale), at least one, plus start minus one. When that end reaches count, the branch for end >= count applies nothing and sets next to end + 1, which is past count - 1, so the method returns. Take count 10 and scale 4. The passes cover entries 0 to 3 and 4 to 7. The third pass computes end 11, moves next to 12 and leaves, so entries 8 and 9 are never handed to SplineInterpolator.apply. With scale 12 the very first pass takes that exit and nothing is applied.

In timed phase the trouble is that first is read once, from TableLookup.values[0], and never moves. Each pass sets value to first and previous to first minus scale * 0.001, whatever start is. The inner scan only asks whether the following entry is below first, not whether it is still within the interval. On a table that falls away from its first entry, one pass therefore swallows everything that remains.

A small table shows it: 10, 9.8, 9.6, 9.4, 9.1 with count 5, scale 500 and mode CURRENT. The first pass finds that the entry at 0 is not below first, so it calls applyTo with 10 and moves on by one. The second pass starts at 1, scans to entry 4 and applies 10 over 1 to 4. The interval is 0.5 wide, yet 9.1 is treated exactly like 9.8.

What I want there is a grid anchored at the first value and running downwards in steps of scale * 0.001. Downwards is not my invention: previous already lies below first, and the ahead test already singles out entries below first. On the same table, entry 0 still goes through applyTo with 10. Entries 1 and 2 lie in the window from 10 to 9.5 and get 10. Entries 3 and 4 lie in the window from 9.5 to 9 and get 9.5.

The mode rule keeps its meaning and simply works on the right edges. With PREVIOUS the two ranges get 9.5 and 9, and with any mode other than CURRENT and PREVIOUS they get the midpoints 9.75 and 9.25. I keep that block's logic as it is. It moves out one level because the branch that used to guard it against an end beyond the buffer has nothing left to guard: both ways of finding an end now stay below count.

The obvious smaller fix would be to set first to previous after each timed pass. I decide against it for two reasons. The ahead test compares against first, so lowering first would change which entries count as ahead, and an entry still inside the grid could fall back to the single-entry path. A table with a gap would also need extra passes through empty windows, or would receive the edge of a window that does not contain it.

So I derive the window from the entry itself, as the number of whole steps between it and first. A gap then costs nothing. If the table goes 10, 9.8, 7.3 with scale 500, the last entry is 2.7 below first, which is five whole steps, and its window runs from 7.5 to 7. No value is emitted for the empty windows in between, which seems right because apply takes a range of entries and there would be none to name.

An entry exactly on an edge needs one clear answer. Rounding the step count down puts 9.5 into the window that starts at 9.5, not the one that ends there. I use the same calculation for choosing the value and for deciding whether the next entry still belongs, so the two cannot disagree through rounding. With steps that have no exact binary form, an entry meant to sit on an edge may still land on either side of it, and I accept that. Progress does not depend on it, since every window contains at least its own start.

For indexed phase I cut the last window at the number of entries left. With count 10 and scale 4 the third window becomes 8 to 9, its value is the entry at 8, and previous is the entry at 9. That matches how full windows already pick previous from their own last entry. I take the minimum of the width and the remaining entries before adding start, so a very large width is cut down before it enters any sum. Full windows keep the same range and value as now.

Several cases must stay put. A zero scale still returns through SplineInterpolator.create before any of this. Entries in timed phase that are not below first still go one by one to applyTo with RenderTask.current(), and so does every entry in a phase that is neither indexed nor timed, with the same value as today. A rising table therefore sees no difference in timed phase. A buffer limit of zero still reads the first table value and then applies nothing.

A negative scale deserves a thought, since only zero is caught early. Indexed phase already treats it as a width of one and continues to. In timed phase the step is negative, so value and previous swap roles as lower and upper edge, as they already do around first. The windows keep their width, and each pass still moves forward by at least one entry, so the loop ends.

With every branch ending in a valid range, the loop can run while start is below count and always resume right after end. That removes the separate next variable and the return at the end of the loop body. The comments about leaving when a window passes the buffer, and about the inner skip, would become false, so they are rewritten along with the description at the top of the file. The 0.001 factor gets a name because it now defines the window width. The constructor and the signature of process stay, so CurveSampler2 and IndexSearcher, which both take a Curve in their constructors, need no adjustment.

A test should record the calls to apply and applyTo. For indexed phase I would pin count 10 with scale 4, count 8 with scale 4 to show that no extra window appears, and a scale above the count. For timed phase I would pin the five-entry table in all three mode outcomes, the table with a gap, an entry exactly on an edge, and a rising table. The remaining question is whether SplineInterpolator.apply copes with a range shorter than the scale; it receives start and end explicitly, so it probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Registers this task's handlers and listeners with its base class, answers class and page queries
  * through looked-up services, and walks a table of values to drive spline interpolation for a
  * render task. The process method reads static state from SplineInterpolator (scale, phase and
- * mode) together with TableLookup.values to choose which entry ranges to apply, and moves a start
- * index forward until it passes the buffer limit.
+ * mode) together with TableLookup.values to cut the table into windows, by entry count in indexed
+ * phase and by distance from the first value in timed phase, and moves a start index forward
+ * window by window until every entry up to the buffer limit is covered.
  */
 package app.curve4;
 
@@ -65,6 +66,12 @@
 public class Curve extends BaseTask2<HandlerKey, CurveBounds, Payload, Options> implements HandlerRegistry {
 
     private static String[] cachedNames;
+
+    /**
+     * Factor that turns SplineInterpolator.scale into a distance between TableLookup.values
+     * outside indexed phase.
+     */
+    private static final double SCALE_TO_TABLE = 0.001d;
 
     /**
      * Shared descriptor for byte arrays, backed by one PageResolver instance created when the
@@ -132,7 +139,13 @@
     public void onAttach(Buffer buffer) {
     }
 
-    /** @inheritDoc */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Indexed phase applies one value per group of entries, the last group being shorter when
+     * the buffer limit cuts it. Timed phase applies one value per scaled interval below the first
+     * table value. All other entries are applied one at a time.
+     */
     @Override
     public void process(RenderTask renderTask, CurveFitter2 fitter) {
         // Without a time value the interpolator handles the task on its own
@@ -141,75 +154,91 @@
             return;
         }
 
-        // start marks the first entry of the current pass and count is the exclusive bound from
-        // the render buffer limit; the loop ends once the next pass would start past count - 1.
+        // start marks the first entry of the current window and count is the exclusive bound from
+        // the render buffer limit; each pass handles start to end and resumes just after end, so
+        // the loop ends once no entry is left.
         int start = 0;
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double previous = 0.0d;
-            int index;
+        while (start < count) {
+            // ahead holds only in timed phase, when the entry at start is below the first
+            // table value.
+            boolean ahead = SplineInterpolator.phase == Phase.TIMED
+                    && TableLookup.values[start] < first;
+            double previous;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.INDEXED) {
-                // Outside indexed phase, previous lies scale * 0.001 below the first table value
-                // (first 10, scale 500 gives 9.5), and index then skips forward while the
-                // following entry is still below first.
-                previous = first - SplineInterpolator.scale * 0.001d;
-                index = start;
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
+                // Windows are scale * 0.001 wide and run down from the first table value: first 10
+                // and scale 500 give 10 to 9.5, then 9.5 to 9. An ahead entry takes the edges of
+                // the window it lies in, any other entry those of the first window.
+                double step = SplineInterpolator.scale * SCALE_TO_TABLE;
+                value = first;
+                end = start;
+                if (ahead) {
+                    value = first - windowNumber(first, TableLookup.values[start], step) * step;
+                    end = lastTimedEntry(first, start, count, step);
                 }
-                value = first;
-                end = index;
+                previous = value - step;
             } else {
-                // In indexed phase a pass covers floor(scale) entries, at least one: scale 3.7
-                // with start 4 gives index 6, covering entries 4 to 6, and previous is that last
-                // entry when it lies inside the buffer.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // In indexed phase previous is the last entry of the window, which always lies
+                // inside the buffer.
+                end = lastIndexedEntry(start, count);
                 value = TableLookup.values[start];
-                end = index;
-                if (index < count) {
-                    previous = TableLookup.values[index];
+                previous = TableLookup.values[end];
+            }
+
+            // CURRENT keeps value, PREVIOUS takes previous, and any other mode takes the
+            // midpoint, so previous 2 and value 4 apply 3.
+            if (SplineInterpolator.mode != Mode.CURRENT) {
+                if (SplineInterpolator.mode != Mode.PREVIOUS) {
+                    value = 0.5d * (previous + value);
+                } else {
+                    value = previous;
                 }
             }
 
-            int next;
-            // A window reaching past the buffer ends the loop in indexed phase, because next then
-            // exceeds count - 1; otherwise next stays at start.
-            if (end >= count) {
-                next = SplineInterpolator.phase == Phase.INDEXED ? end + 1 : start;
+            if (SplineInterpolator.phase == Phase.INDEXED || ahead) {
+                // Indexed and ahead windows apply the value over the whole start-to-end range.
+                SplineInterpolator.apply(renderTask, value, start, end);
             } else {
-                // CURRENT keeps value, PREVIOUS takes previous, and any other mode takes the
-                // midpoint, so previous 2 and value 4 apply 3.
-                if (SplineInterpolator.mode != Mode.CURRENT) {
-                    if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                        value = 0.5d * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // ahead holds only in timed phase, when the entry at start is below the first
-                // table value.
-                boolean ahead = SplineInterpolator.phase == Phase.TIMED
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.INDEXED || ahead) {
-                    // Indexed or ahead passes apply the value over the whole start-to-end range
-                    // and resume just after end.
-                    SplineInterpolator.apply(renderTask, value, start, end);
-                    next = end + 1;
-                } else {
-                    // The next pass starts one entry later.
-                    SplineInterpolator.applyTo(RenderTask.current(), value, 0.0d);
-                    next = start + 1;
-                }
+                // Any other entry is applied alone; end equals start here.
+                SplineInterpolator.applyTo(RenderTask.current(), value, 0.0d);
             }
-
-            start = next;
-            if (next > count - 1) {
-                return;
-            }
+            start = end + 1;
         }
     }
+
+    /**
+     * Returns the last entry of the indexed window beginning at start. A window covers
+     * floor(scale) entries, at least one, and is cut at the buffer limit: scale 3.7 with start 4
+     * gives 6, or 5 when count is 6.
+     */
+    private static int lastIndexedEntry(int start, int count) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        return Math.min(width, count - start) + start - 1;
+    }
+
+    /**
+     * Returns the last entry of the timed window beginning at start, which is the end of the run
+     * of entries below first that lie in the same window as the entry at start.
+     */
+    private static int lastTimedEntry(double first, int start, int count, double step) {
+        double window = windowNumber(first, TableLookup.values[start], step);
+        int last = start;
+        while (last < count - 1 && TableLookup.values[last + 1] < first
+                && windowNumber(first, TableLookup.values[last + 1], step) == window) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the number of whole steps between first and entry. An entry on an edge belongs to
+     * the window starting there, so first 10, entry 9.5 and step 0.5 give 1.
+     */
+    private static double windowNumber(double first, double entry, double step) {
+        return Math.floor((first - entry) / step);
+    }
 }
